The repository's four request methods (plain GET, GET with an appended path, JSON POST and file upload) each carry their own full copy of the success and failure handling. That handling covers the isRequestSuccessful gate, the view-attached check, the -2 and -1 failure codes and their messages. Any change to these rules has to be repeated four times, and a missed copy silently makes one request type behave differently. I want those rules to live in one place that every request method shares. What presenters receive must stay exactly as it is today, including upload progress for file uploads only.

Every public method here builds its OkGo request the same way: it resolves the URL from the tag, sets `tag(this)`, attaches the parameters, and then hands `execute` an anonymous `AppCompatCallback<M>` constructed with `responseClazz`. Each anonymous callback overrides `onSuccess` and `onError` with the same bodies. `onSuccess` delivers `onLoadDataSuccess(api, response.body(), params)` only when the presenter is non-null and `isRequestSuccessful` accepts the body. `onError` first calls `super.onError(response)`, then, if the presenter is non-null and its view is attached, reports `loadDataFail` with -2 and "数据异常" when a body exists, or -1 and "网络不给力，请稍后再试" when it does not. The upload method adds a third override, `uploadProgress`, which forwards each `Progress` to `presenter.onUpdateProgress`.

The weakness is the repetition itself. The first copy carries explanatory comments and the other three carry none, so the methods already read as if they might differ when they do not. The failure codes and messages appear four times as literals. Suppose someone later changes the -2 message or adds a check before delivery and touches only the GET path. The JSON POST path used by the comment and like presenters would then quietly keep the old behaviour. Nothing in the file would flag the mismatch, because each copy compiles on its own.

I want one callback type that holds the delivery rules and that all four methods construct. A private static nested class, `PresenterCallback<M extends BaseApiResponse>`, extends `AppCompatCallback<M>` and takes the response class, the tag, the params and the presenter in its constructor. It passes the response class up through `super(responseClazz)`, which is the same constructor the anonymous classes use today. It keeps the other three values in final fields. Its `onSuccess` and `onError` are the current bodies, moved over with their comments, so the rules, codes and texts are written once.

Upload progress must stay an upload-only behaviour. Putting `uploadProgress` on the shared class would make the JSON POST forward progress to `onUpdateProgress` too, which it never does today. Presenters that count on that callback coming only from uploads would start getting calls they do not expect. I therefore add a small subclass, `UploadPresenterCallback`, that overrides only `uploadProgress`. It keeps the existing `super.uploadProgress(progress)` call and the null check on the presenter, and only the upload method uses it. To let the subclass read `api`, `params` and `presenter`, I leave those fields without an access modifier. Both classes are private and nested in the repository, so nothing outside can see the fields anyway.

There is an alternative the code itself suggests: a private method on the repository that returns an anonymous callback, with a flag for progress. I prefer the named classes. A boolean that switches progress forwarding on and off is easy to pass wrong. It would also leave `uploadProgress` overridden in every callback, even when the override does nothing. The class pair states the difference in its types. It also keeps the callback construction on one line at each call site, where the request-specific work (URL, params, body) is what the reader should see.

Making the class static is deliberate. The anonymous callbacks hold an implicit reference to the repository instance even though they never use it. The static class holds only what it needs: the tag, the params map and the presenter. Since `tag(this)` still uses the repository instance as the OkGo tag, requests started by one repository stay grouped exactly as before.

The params map deserves a look. Today the anonymous classes capture the method parameter `params`. The GET and upload paths pass that same map through `addCommonParams`, which returns it unchanged, so the map echoed to the presenter is the object that was sent. With the new class I pass the original `params` reference into the constructor, the same reference the anonymous classes capture now. The presenter still gets the identical object back. The JSON POST path still builds its `JSONObject` from `params` and echoes the original map, as it does now.

One comment in `doGetRequestData` stops being accurate. It says the callback reads `api` and `params` after the method returns, "which is why both must stay effectively final". Once the callback copies both into its own fields at construction, that reason no longer applies. I rewrite the comment to say the callback keeps its own copy of the tag and params to echo back. The other comments inside the first copy move into the shared class unchanged, since they describe rules the shared class now carries. The `final` modifiers on the `api` and `presenter` parameters are harmless, and I leave them alone to keep the method signatures untouched.

Take a failed connection on a GET for `Http_Tag_Rank_List` with a map holding one page entry. Today the anonymous callback's `onError` runs `super.onError`, sees a null body and calls `loadDataFail(Http_Tag_Rank_List, -1, map, "网络不给力，请稍后再试")` if the view is attached. With the shared class, `onError` runs the same lines against its fields. The presenter gets the same call with the same map instance, and nothing when the view is detached.

Now take an upload that sends three progress events and then returns a body that `isRequestSuccessful` rejects. Today the presenter sees three `onUpdateProgress(api, progress, params)` calls and no success or failure call. The rejection happens in `onSuccess`, whose gate simply does not deliver. `UploadPresenterCallback` produces the same three progress calls from its override and the same silent rejection from the inherited `onSuccess`. A JSON POST in the same situation produces no progress calls, before and after.

Callers need nothing new. Every method keeps its name, parameter order and generic bound, so the Kotlin presenters compile unchanged. That covers `doGetRequestData` from the feedback, rank and home presenters, `doGetRequestData2` from the game detail and try presenters, and `doPostRequestData` from the comment, like and play presenters. They also receive the same callbacks as before. `AppCompatCallback` is already subclassed from this package through the anonymous classes, so its `(Class<M>)` constructor is reachable from a named subclass here. No imports change: `Progress`, `Response` and `BasePresenter` are all still used, now inside the nested classes.

Type handling stays as loose as it was. `BasePresenter` is used raw in the fields, exactly as the parameters are raw today. The requests are still raw `GetRequest` and `PostRequest`, so passing a `PresenterCallback<M>` to `execute` raises the same unchecked situation the anonymous `AppCompatCallback<M>` does now, no more and no less.

A test should pin the shared rules once, through each entry point. With a stub presenter, each of the four methods should show that a rejected body yields no `onLoadDataSuccess`, that a failed response with a body yields -2 with "数据异常", and that one without a body yields -1 with the network message. It should also show that a detached view gets no failure call and that the params object passed back is the same instance the caller supplied. A separate case should check that `onUpdateProgress` fires for `doUpdateFileRequestData` and never for `doPostRequestData`.

The file's shape also improves for whoever adds the next request type, such as a form-encoded POST. That method would build its request and hand it a `PresenterCallback`. It would get the tag echo, the delivery gate and the failure codes without copying twenty lines. And it could not drift from the rules the other four follow.

@@ -51,35 +51,9 @@
         // Parameters pass through addCommonParams, so a GET sends exactly the caller's entries as
         // query parameters.
         getRequest.params(addCommonParams(params));
-        // The callback runs after this method has returned and reads api and params, which is why
-        // both must stay effectively final.
-        getRequest.execute(new AppCompatCallback<M>(responseClazz) {
-            @Override
-            public void onSuccess(Response<M> response) {
-                // Apart from the null check, delivery depends only on isRequestSuccessful, which
-                // also receives the tag and params.
-                if(presenter!=null&&presenter.isRequestSuccessful(response.body(),api,params)){
-                    presenter.onLoadDataSuccess(api,response.body(),params);
-                }
-            }
-
-            @Override
-            public void onError(Response<M> response) {
-                // The base callback's error handling runs before the presenter is told.
-                super.onError(response);
-                // Failures are dropped when no presenter was given or its view is detached.
-                if(presenter!=null&&presenter.isViewAttached()){
-                    // A body that arrived but still failed yields -2; no body at all counts as a
-                    // network failure, so a failed connection gives loadDataFail(api, -1, params,
-                    // ...).
-                    if(response.body()!=null){
-                        presenter.loadDataFail(api,-2,params,"数据异常");
-                    }else{
-                        presenter.loadDataFail(api,-1,params,"网络不给力，请稍后再试");
-                    }
-                }
-            }
-        });
+        // The callback runs after this method has returned, so it keeps its own copy of the tag
+        // and params to echo back to the presenter.
+        getRequest.execute(new PresenterCallback<M>(responseClazz, api, params, presenter));
     }
 
     /**
@@ -98,26 +72,7 @@
         // type appended, such as a game id for Http_Tag_Game_Detail.
         GetRequest getRequest = OkGo.<M>get(InterfaceConfig.getHttpApiUrl2(api,type)).tag(this);
         getRequest.params(addCommonParams(params));
-        getRequest.execute(new AppCompatCallback<M>(responseClazz) {
-            @Override
-            public void onSuccess(Response<M> response) {
-                if(presenter!=null&&presenter.isRequestSuccessful(response.body(),api,params)){
-                    presenter.onLoadDataSuccess(api,response.body(),params);
-                }
-            }
-
-            @Override
-            public void onError(Response<M> response) {
-                super.onError(response);
-                if(presenter!=null&&presenter.isViewAttached()){
-                    if(response.body()!=null){
-                        presenter.loadDataFail(api,-2,params,"数据异常");
-                    }else{
-                        presenter.loadDataFail(api,-1,params,"网络不给力，请稍后再试");
-                    }
-                }
-            }
-        });
+        getRequest.execute(new PresenterCallback<M>(responseClazz, api, params, presenter));
     }
 
     /**
@@ -137,26 +92,7 @@
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         // upRequestBody sends the prepared body raw, and isMultipart(false) stops OkGo from
         // wrapping it as a multipart form, so the server receives plain JSON.
-        postRequest.upRequestBody(body).isMultipart(false).execute(new AppCompatCallback<M>(responseClazz) {
-            @Override
-            public void onSuccess(Response<M> response) {
-                if(presenter!=null&&presenter.isRequestSuccessful(response.body(),api,params)){
-                    presenter.onLoadDataSuccess(api,response.body(),params);
-                }
-            }
-
-            @Override
-            public void onError(Response<M> response) {
-                super.onError(response);
-                if(presenter!=null&&presenter.isViewAttached()){
-                    if(response.body()!=null){
-                        presenter.loadDataFail(api,-2,params,"数据异常");
-                    }else{
-                        presenter.loadDataFail(api,-1,params,"网络不给力，请稍后再试");
-                    }
-                }
-            }
-        });
+        postRequest.upRequestBody(body).isMultipart(false).execute(new PresenterCallback<M>(responseClazz, api, params, presenter));
     }
 
     /**
@@ -173,34 +109,7 @@
         PostRequest postRequest = OkGo.<M>post(InterfaceConfig.getHttpApiUrl(api)).tag(this);
         // Text params go out as form fields alongside the file read from filePath, under the field
         // name filekey.
-        postRequest.params(addCommonParams(params)).params(filekey, new File(filePath)).execute(new AppCompatCallback<M>(responseClazz) {
-            @Override
-            public void onSuccess(Response<M> response) {
-                if(presenter!=null&&presenter.isRequestSuccessful(response.body(),api,params)){
-                    presenter.onLoadDataSuccess(api,response.body(),params);
-                }
-            }
-
-            @Override
-            public void onError(Response<M> response) {
-                super.onError(response);
-                if(presenter!=null&&presenter.isViewAttached()){
-                    if(response.body()!=null){
-                        presenter.loadDataFail(api,-2,params,"数据异常");
-                    }else{
-                        presenter.loadDataFail(api,-1,params,"网络不给力，请稍后再试");
-                    }
-                }
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                super.uploadProgress(progress);
-                if(presenter!=null){
-                    presenter.onUpdateProgress(api,progress,params);
-                }
-            }
-        });
+        postRequest.params(addCommonParams(params)).params(filekey, new File(filePath)).execute(new UploadPresenterCallback<M>(responseClazz, api, params, presenter));
     }
 
     /**
@@ -215,4 +124,75 @@
         return headParams;
     }
 
+    /**
+     * Callback shared by every request method. It holds the tag and params of one call and
+     * applies the same delivery rules to each: a success reaches onLoadDataSuccess only after
+     * presenter.isRequestSuccessful accepts the body, and a failure is reported as -2 when a body
+     * exists or -1 when none does.
+     *
+     * @param <M> 请求要解析成的bean的类型
+     */
+    private static class PresenterCallback<M extends BaseApiResponse> extends AppCompatCallback<M> {
+
+        final InterfaceConfig.HttpHelperTag api;
+        final Map<String, String> params;
+        final BasePresenter presenter;
+
+        PresenterCallback(Class<M> responseClazz, InterfaceConfig.HttpHelperTag api,
+                          Map<String, String> params, BasePresenter presenter) {
+            super(responseClazz);
+            this.api = api;
+            this.params = params;
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onSuccess(Response<M> response) {
+            // Apart from the null check, delivery depends only on isRequestSuccessful, which
+            // also receives the tag and params.
+            if(presenter!=null&&presenter.isRequestSuccessful(response.body(),api,params)){
+                presenter.onLoadDataSuccess(api,response.body(),params);
+            }
+        }
+
+        @Override
+        public void onError(Response<M> response) {
+            // The base callback's error handling runs before the presenter is told.
+            super.onError(response);
+            // Failures are dropped when no presenter was given or its view is detached.
+            if(presenter!=null&&presenter.isViewAttached()){
+                // A body that arrived but still failed yields -2; no body at all counts as a
+                // network failure, so a failed connection gives loadDataFail(api, -1, params,
+                // ...).
+                if(response.body()!=null){
+                    presenter.loadDataFail(api,-2,params,"数据异常");
+                }else{
+                    presenter.loadDataFail(api,-1,params,"网络不给力，请稍后再试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for file uploads: on top of the shared delivery rules it forwards every upload
+     * progress step to presenter.onUpdateProgress with the same tag and params.
+     *
+     * @param <M> 请求要解析成的bean的类型
+     */
+    private static class UploadPresenterCallback<M extends BaseApiResponse> extends PresenterCallback<M> {
+
+        UploadPresenterCallback(Class<M> responseClazz, InterfaceConfig.HttpHelperTag api,
+                                Map<String, String> params, BasePresenter presenter) {
+            super(responseClazz, api, params, presenter);
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            if(presenter!=null){
+                presenter.onUpdateProgress(api,progress,params);
+            }
+        }
+    }
+
 }
